Walkers (type 802) and bitmap rows (type 803) are supposed to sit on the platform given by bounds, but they can end up off it. A walker can start with its frame hanging past the right end. It also turns a whole frame width before the left end, so its two turning points do not match. On a platform about one frame wide it drifts off the right end and jitters there, flipping every frame. A row of copies can start left of the platform when the copies do not fit. Both kinds should stay on their platform.

The two platform-bound kinds of sprite each pick a start position from bounds. They then rely on that choice, and for walkers on the turning checks in update, to keep them on the platform. Neither does this reliably. Fixing it means reading the start ranges and the turning conditions exactly as written.

For a walker the constructor sets width to a ninth of the bitmap. It then draws x from Math.random() times (bounds[2] - bounds[0] - width), plus bounds[0] plus 20. The comment beside it states the result: with bounds 100 to 500 and width 40, x falls in [120, 480). The frame covers x to x + width, so a start at 479 puts the right edge at 519, nineteen pixels past the platform. The extra 20 shifts the whole range right, with no matching room taken off the top.

The turning checks in update disagree with that range and with each other. After moving, the walker turns right when x <= bounds[0] + width, which is one full frame in from the left end. It turns left when x >= bounds[2] - width, which is where its right edge meets the right end. So the walker turns early on the left and late enough on the right. Any start in [460, 480) is already past the right turning point. Only the turn pulls the sprite back, one drift step at a time.

The worst case is a narrow platform. Take bounds 520 to 560 with width 40, which matches the shape of platform the tests build. The range term is zero, so x starts at 540 and drift is plus or minus 5. With speed 0, the first update moves x to 535 or 545. 545 <= 560 holds, so drift becomes -5 and the walker moves right. Because the first condition is tested first and stays true up to 560, the walker keeps going right until x reaches 565. Then the else branch flips it left, the next frame puts it at 560 and flips it right again. It ends up jittering between 560 and 565 with facingLeft changing every frame, drawn entirely beyond the right end of a platform that stops at 560.

Rows of copies have a smaller version of the same fault. The constructor picks repeatCount from one to four and sets x to Math.random() times (bounds[2] - bounds[0] - repeatCount * width), plus bounds[0]. When the copies do not fit, that factor is negative. With bounds 100 to 300, width 100 and four copies it is -200, so x lands in (-100, 100]. The row then starts left of the platform and still overhangs its right end.

The rule I want is simple. The left edge of whatever is drawn stays between bounds[0] and bounds[2] minus the drawn width. Placement and turning both follow it. I put the placement into one private helper that takes the drawn width. It returns a uniformly chosen x in [bounds[0], bounds[2] - rowWidth], using (room + 1) so the far end is reachable. When room is negative it centres the row on the platform, so the unavoidable overhang is split evenly. For a walker the drawn width is width; for a row it is repeatCount * width. One helper keeps the two kinds from drifting apart again, as the +20 did.

For rows I also cap repeatCount at the number of copies that fit, (bounds[2] - bounds[0]) / width, but never below one. A single copy wider than the platform is still drawn, centred. With bounds 100 to 500 and width 150 at most two copies fit. The unchanged example from the comment, bounds 100 to 500, width 50 and three copies, now gives x in [100, 350] instead of [100, 350). The row ends by 500 rather than before it, and the comment is updated to say so. I prefer capping the count over shrinking the spacing between copies, because draw lays the copies edge to edge at bitmap.getWidth(), and that layout should stay as it is.

For walkers the constructor calls the helper with width. It sets drift to 5 only when the platform is wider than one frame, and to 0 otherwise. A walker on a platform with no room to walk should stand still and scroll with the world rather than oscillate. The existing line that negates drift for a right-facing sprite leaves 0 as 0, so facing stays random and nothing else in the constructor changes. With bounds 100 to 500 and width 40 the start range becomes [100, 460], so the frame always starts fully on the platform.

In update the turning points become bounds[0] and bounds[2] - width, matching the placement rule. On reaching one of them the walker is clamped to it as well as turned. Without the clamp the check runs after the move, so a step could carry the frame up to one drift past the end before it comes back. For example, with bounds 100 to 500 shifted by speed 10 to 90 to 490, a left-facing walker at 103 with drift 5 moves to 88. Today 88 <= 130 and it turns, although it should already have turned near 140. Under the new rule 88 <= 90, so x is set to 90 and it turns at the real edge. At the right end the turn now happens when x reaches bounds[2] - width, which is the same point as before, except that x is also clamped.

The checks run only while drift is nonzero. This matters for narrow platforms. When room is zero, left and right are equal, so the x <= left test would fire every frame and reset facingLeft, changing how a standing walker is drawn. When room is negative, the centred x lies left of bounds[0] and the clamp would drag it back to the edge, undoing the centring. Bounds and x shift by the same speed, so a walker that starts with drift 0 keeps its place on the platform. The narrow example now starts at x = 520 and, with speed 0, stays at 520.

An alternative would be to keep the old one-width margin on both sides instead of none. Nothing in draw supports that. The mirrored branch scales about x + width / 2, so the frame is drawn symmetrically inside x to x + width. The +20 and the left-only width margin therefore look like leftovers rather than a deliberate inset. I also leave alone the in-place shifting of bounds entries 0 and 2, which the field comment documents and callers may depend on.

Nothing callers use changes shape. The constructors, scrollX, scrollY, getX, getY, getWidth, getType and isFinished keep their signatures. The finishing rule of x <= -50 is untouched, and type 804 is untouched. What callers will notice is that walker x values stay within the platform and turn at its edges, and that walkers on platforms no wider than a frame no longer move relative to them. Rows may also hold fewer than their random count of copies on small platforms. The header comment gains a sentence saying this.

A test should pin down several things. First, a walker on bounds 100 to 500 starts with bounds[0] <= x and x + width <= bounds[2]. After many updates with some speed, x stays within the shifted bounds and facingLeft flips only at the ends. Second, a walker on a platform exactly one frame wide keeps x equal to bounds[0] across updates. Third, a row on a platform narrower than four copies never draws more copies than fit, and its x is never below bounds[0].

@@ -1,7 +1,9 @@
 /*
  * Moves and draws one scrolling game object whose behaviour depends on an int type. Type 804 plays
  * a seven-frame strip moving left 20 pixels per update, 802 walks back and forth on a platform
- * given by bounds, and 803 draws one to four copies of a bitmap on such a platform. Callers set
+ * given by bounds without leaving it, and 803 draws one to four copies of a bitmap on such a
+ * platform, fewer when the platform cannot hold them all. A walker on a platform no wider than
+ * one frame stands still on it. Callers set
  * scrolling with scrollX and scrollY, then call update before draw each frame. isFinished becomes
  * true once x is -50 or less.
  */
@@ -65,10 +67,16 @@
 			height = bitmap.getHeight();
 			width = bitmap.getWidth() / 9;
 
-			// With bounds 100 to 500 and width 40, x falls in [120, 480).
-			x = (int) (Math.random() * (bounds[2] - bounds[0] - width))
-					+ bounds[0] + 20;
-			drift = 5;
+			// The walker's left edge stays between bounds[0] and bounds[2] - width, so the whole
+			// frame starts on the platform: with bounds 100 to 500 and width 40, x falls in
+			// [100, 460].
+			x = placeOnPlatform(width);
+			// A platform no wider than one frame leaves nowhere to walk, so such a walker stands
+			// still on it and only scrolls with the world.
+			if (bounds[2] - bounds[0] > width)
+				drift = 5;
+			else
+				drift = 0;
 			direction = (int) (Math.random() * 2.0);
 			if (direction == 0)
 				facingLeft = true;
@@ -84,11 +92,14 @@
 			height = bitmap.getHeight();
 			repeatCount = (int) (Math.random() * 4) + 1;
 			width = bitmap.getWidth();
+			// Draws no more copies than the platform holds, but always at least one: with bounds
+			// 100 to 500 and width 150 at most two copies fit.
+			int fitting = Math.max((bounds[2] - bounds[0]) / width, 1);
+			if (repeatCount > fitting)
+				repeatCount = fitting;
 			// Leaves room for every copy: with bounds 100 to 500, width 50 and three copies, x
-			// falls in [100, 350), so the row ends before 500.
-			x = (int) (Math.random() * (bounds[2] - bounds[0] - repeatCount
-					* width)
-					+ bounds[0]);
+			// falls in [100, 350], so the row ends by 500.
+			x = placeOnPlatform(repeatCount * width);
 			y = bounds[1] + 15 - height;
 
 		}
@@ -114,12 +125,21 @@
 			// Relative to the platform the walker moves drift pixels left per frame; with speed 10
 			// and drift -5, x falls by 5 while both bounds fall by 10.
 			x = x - (speed + drift);
-			if (x <= (bounds[0] + width)) {
-				facingLeft = false;
-				drift = -Math.abs(drift);
-			} else if (x >= (bounds[2] - width)) {
-				facingLeft = true;
-				drift = Math.abs(drift);
+			// The walker turns where its frame meets either end of the platform and is held
+			// there, so a step never carries it past the edge. A walker with no drift stands on
+			// a platform too narrow to walk and keeps its place and facing.
+			if (drift != 0) {
+				int left = bounds[0];
+				int right = bounds[2] - width;
+				if (x <= left) {
+					x = left;
+					facingLeft = false;
+					drift = -Math.abs(drift);
+				} else if (x >= right) {
+					x = right;
+					facingLeft = true;
+					drift = Math.abs(drift);
+				}
 			}
 		}
 		if (type == 803) {
@@ -216,4 +236,17 @@
 		return finished;
 	}
 
+	/**
+	 * Picks a starting x for something rowWidth pixels wide so that it lies wholly between
+	 * bounds[0] and bounds[2]; with bounds 100 to 500 and rowWidth 40 the result falls in
+	 * [100, 460]. On a platform narrower than rowWidth it is centred on the platform instead, so
+	 * it overhangs both ends equally.
+	 */
+	private int placeOnPlatform(int rowWidth) {
+		int room = bounds[2] - bounds[0] - rowWidth;
+		if (room < 0)
+			return bounds[0] + room / 2;
+		return (int) (Math.random() * (room + 1)) + bounds[0];
+	}
+
 }
